The reactions sheet test promises page sizes per type and under All, but after the second page it never checks how many fire reactions there are, or which users sit under each type. Its collectors throw away everything they receive, so nothing proves that a new page reaches the sheet. A type that first appears on a later page, paging past the end, and a normal load after a too-early paging call are also untested. Please cover these cases, keeping every existing check, so that a paging regression in the sheet is caught here.

The header says the test checks first-page and next-page sizes per type and under All. For the next page that is only partly true. Once paginateAllReactions has run, the assertions look at the size of All, the set of users under All, the name on the last clap and the loading state. Nothing there looks at fire, and clap is judged by its last element alone. The promise is the right one, so I want the checks to live up to it.

To see what slips through, take the 350 reactions on "big", where even indexes are fire and odd ones are clap. Suppose the second page reached All and clap but never fire. All would hold 350, the users u0 to u349 would all be there, the last clap would be User 349 and the state would be LoadingEnd, so the present assertions pass. With the stricter ones, fire has to hold 175 entries whose users are exactly the even indexes, and a list stuck at 150 fails at once. Clap gets the same treatment with the odd indexes, which also catches a reaction filed under the wrong type.

The second gap is in how the state is observed. The comment near the end says a page of types already there is a new, unequal state, so the sheet collects it. The evidence is that the map held from the first page still has 300 under All. That is useful, because it rules out the old map growing in place, but the collector itself is an empty lambda. It keeps the sharing alive and records nothing, so delivery to a collector is inferred and never observed.

I make that collector record what it receives, as a map from each key to the size of its list. Sizes are better than the maps themselves here: they are taken at the moment of collection, so a list that later changed underneath could not rewrite what was recorded. They also compare directly with a small expected map, and a failure prints a few numbers where a full map would print hundreds of reactions. The list is declared ahead of the view model, so it exists before the collector is launched from that initialiser.

For "big" I expect the recorded states to contain fire 150, clap 150 and All 300, and the last of them to be fire 175, clap 175 and All 350. I considered asserting the exact sequence of states, but I decide against it. The collector may well receive the empty starting state first, and whether the view model publishes anything in between is its own business. Membership for the first page and the last entry for the second pin what the sheet ends up showing without freezing the number of emissions. The check on the first page's held map stays, since it covers something different.

The third gap is a type that only starts on a later page. In "big" both types are present from indexes 0 and 1, so the second page always extends lists that already exist. Creating an entry for a new type while paging is probably a separate branch of the merge, and it deserves its own case. I send 320 reactions to "late", the first 300 fire and the rest clap. The first load should leave fire 300 and All 300 with no clap key at all, and paging should give fire 300, clap 20 and All 320, with User 319 last under clap. Because the comparison is on whole maps, an empty clap entry appearing too early fails as well.

That case needs the same bulk sending as "big", so the loop moves into a small helper that takes the message id, the count and a function from index to type. The remark about distinct users goes with it, because it is the loop that guarantees one user per index. The 350 reactions for "big" keep the same ids, names and types as today. The single joy reaction on "small" stays as it is, since its user has no name and a helper would gain nothing there.

Paging past the end is cheap to add to the "big" case, which has already reached LoadingEnd. One more paginateAllReactions should leave 350 under All and the state at LoadingEnd. Whether the view model returns early or asks for a page that turns out empty does not matter to the assertion. A repeated last page would take All above 350 and fail.

The paging-before-load test currently stops once the state is empty and Idle. That shows the early call does nothing visible, but not that it leaves the view model usable. I add that no non-empty state was collected either, and then call getAllReactions on "small", which should deliver joy 1 and All 1. I leave the loading state after that load unasserted: a first page this short could reasonably end as Idle or LoadingEnd, and nothing in this test settles which.

All of this still depends on the looper. The collectors run on the main dispatcher, so each expectation on the recorded sizes comes after idle(), just like those on the state value. No new import is needed, since the recording and the comparisons use only standard collections and the assertions already in use. The header has to mention the wider coverage, so I reword its last sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Drives ReactionsBottomSheetViewModel from the singleton component against reactions stored
  * through ChatClient, idling the main looper after each call because results are posted there. It
- * checks first-page and next-page sizes per type and under All, and that paging before any load
- * changes nothing.
+ * checks first-page and next-page sizes per type and under All, both as the current state and as
+ * collected, that a type starting on a later page gets its own entry, and that paging past the end
+ * or before any load changes nothing.
  */
 package com.syvonix.chat.viewmodel.session
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReactionsBottomSheetViewModelTest {
     /**
+     * The list sizes by key of every reactions state collected, oldest first. Sizes are taken on
+     * collection, so a later change to a state can't alter them.
+     */
+    private val collectedSizes = mutableListOf<Map<String, Int>>()
+
+    /**
      * MainScope runs on the main dispatcher, which under Robolectric is the main looper.
      */
     private val scope = MainScope()
@@ -34,7 +41,9 @@
         .reactionsBottomSheetViewModel()
         .also { viewModel ->
             // The states are shared while collected, as the sheet collects them.
-            scope.launch { viewModel.reactionsState.collect {} }
+            scope.launch {
+                viewModel.reactionsState.collect { state -> collectedSizes.add(state.mapValues { it.value.size }) }
+            }
             scope.launch { viewModel.reactionsLoadingState.collect {} }
         }
 
@@ -45,6 +54,17 @@
     fun cancelCollectors() = scope.cancel()
 
     /**
+     * Sends [count] reactions to [messageId], each from a distinct user, so no reaction replaces
+     * another. [typeOf] gives the type for each index.
+     */
+    private fun sendReactions(messageId: String, count: Int, typeOf: (Int) -> String) {
+        repeat(count) { i ->
+            val user = User("u$i", mapOf("name" to "User $i"))
+            ChatClient.instance().sendReaction(Reaction(messageId, typeOf(i), user))
+        }
+    }
+
+    /**
      * Call.enqueue posts each result to the main looper, so callbacks only land when the looper
      * idles.
      */
@@ -52,12 +72,8 @@
 
     @Test
     fun loadsPagesOfReactionsByTypeAndUnderAll() {
-        // Even indexes react with fire and odd ones with clap, each from a distinct user, so no
-        // reaction replaces another.
-        repeat(350) { i ->
-            val type = if (i % 2 == 0) "fire" else "clap"
-            ChatClient.instance().sendReaction(Reaction("big", type, User("u$i", mapOf("name" to "User $i"))))
-        }
+        // Even indexes react with fire and odd ones with clap.
+        sendReactions("big", 350) { i -> if (i % 2 == 0) "fire" else "clap" }
 
         viewModel.getAllReactions("c1", "big")
         idle()
@@ -73,14 +89,43 @@
         idle()
         reactions = viewModel.reactionsState.value
         assertEquals(350, reactions["All"]!!.size)
+        assertEquals(175, reactions["fire"]!!.size)
+        assertEquals(175, reactions["clap"]!!.size)
         // The second page adds the last 50, so each of the 350 users appears exactly once under
         // All.
         assertEquals((0 until 350).map { "u$it" }.toSet(), reactions["All"]!!.map { it.userId }.toSet())
+        // Every user is also under the type they reacted with.
+        assertEquals((0 until 350 step 2).map { "u$it" }.toSet(), reactions["fire"]!!.map { it.userId }.toSet())
+        assertEquals((1 until 350 step 2).map { "u$it" }.toSet(), reactions["clap"]!!.map { it.userId }.toSet())
         // Index 349 is odd, so User 349 is the last clap.
         assertEquals("User 349", reactions["clap"]!!.last().name)
         assertEquals(ReactionsLoadingState.LoadingEnd, viewModel.reactionsLoadingState.value)
         // A page of types already there is a new, unequal state, so the sheet collects it.
         assertEquals(300, firstPage["All"]!!.size)
+        assertTrue(mapOf("fire" to 150, "clap" to 150, "All" to 300) in collectedSizes)
+        assertEquals(mapOf("fire" to 175, "clap" to 175, "All" to 350), collectedSizes.last())
+
+        // Paging past the end adds nothing.
+        viewModel.paginateAllReactions("c1", "big")
+        idle()
+        assertEquals(350, viewModel.reactionsState.value["All"]!!.size)
+        assertEquals(ReactionsLoadingState.LoadingEnd, viewModel.reactionsLoadingState.value)
+    }
+
+    @Test
+    fun addsATypeThatStartsOnALaterPage() {
+        sendReactions("late", 320) { i -> if (i < 300) "fire" else "clap" }
+
+        viewModel.getAllReactions("c1", "late")
+        idle()
+        // The first page is all fire, so clap has no entry yet.
+        assertEquals(mapOf("fire" to 300, "All" to 300), collectedSizes.last())
+
+        viewModel.paginateAllReactions("c1", "late")
+        idle()
+        assertEquals(mapOf("fire" to 300, "clap" to 20, "All" to 320), collectedSizes.last())
+        assertEquals("User 319", viewModel.reactionsState.value["clap"]!!.last().name)
+        assertEquals(ReactionsLoadingState.LoadingEnd, viewModel.reactionsLoadingState.value)
     }
 
     @Test
@@ -93,5 +138,11 @@
         // Paging before getAllReactions leaves the state empty and Idle.
         assertTrue(viewModel.reactionsState.value.isEmpty())
         assertEquals(ReactionsLoadingState.Idle, viewModel.reactionsLoadingState.value)
+        assertTrue(collectedSizes.all { it.isEmpty() })
+
+        // The early call doesn't keep the first page from loading.
+        viewModel.getAllReactions("c1", "small")
+        idle()
+        assertEquals(mapOf("joy" to 1, "All" to 1), collectedSizes.last())
     }
 }
